The splash checks for startup failures are weak. They search the child JVM's whole output for a message, so the text would also match if it only appeared in a stack trace. They never check that the other failure's message is absent. They never cover a server that is up but answers with an error status, even though the dialog says the server is "down or it's busy". I want each failure covered on its own: a server that is down, a busy server and a refused database login. Each should confirm that the right dialog showed, that the other failure's dialog did not, and that startup still reached the main window.

Today the splash scenario is one test method that makes two child runs. In the first run it closes a freshly bound socket so that its port is free and nothing answers there. It passes the real database password and asserts that the collected output contains "Server is down or it's busy". In the second run it starts the stand-in server, passes "wrong" as the password and asserts that the output contains "No internet connection!". Both runs go through startWithSplash. That method launches the Splashed class in a new JVM with the splash image, sends stdout and stderr into a temp file, waits up to 60 seconds, asserts exit code 0 and returns the whole file as a string.

The first weakness is where the expected text is searched. Splashed prints the bare JOptionPane message with println. The output also holds anything else the child writes, including stack traces from printStackTrace and from exceptions on the event thread. A call to said.contains therefore cannot tell whether the phrase came from a dialog. I want Splashed to start each dialog line with a fixed marker, and the parent to read only those lines as the list of dialog messages, in the order they opened. The whole output stays as the assertion message, so a failure still shows the traces.

The marker needs one detail. getMessage returns an Object, and a message text can span several lines. If the text went out unchanged, only its first line would carry the marker, and a phrase split across lines would be lost. Before printing, I take String.valueOf of the message, trim it and collapse every run of whitespace into one space. Both expected phrases have single spaces between their words, so they still match after that.

The second weakness is that nothing is ever asserted to be absent. The existing comment says that the first run passes the real password "so only the web server fails in this run". That makes "No internet connection!" the wrong dialog to see there, and I can assert its absence. In the second run the server answers every address with status 200, so "Server is down or it's busy" would be a false report, and that can be asserted absent as well. Both new checks follow from the setup of each run. Neither check loosens the existing positive assertion.

The third gap is the "busy" half of the message. The stand-in server always calls sendResponseHeaders(200, ...), so no test ever shows a server that is up but refuses to serve. The wording suggests startup treats that case the same as a dead port. It probably does: if introScreen reads through a standard URL connection, a 503 surfaces as an IOException when the body is read, which is probably the same path that produces the down dialog. That still has to be confirmed against introScreen. If it turns out false, the new test will show it, with the dialog lines in the message.

To play a busy server, I give server a second overload that takes the status to send. The existing one-argument server(fetches) delegates with 200, so the first test and its count of 94 fetches of /temp.txt keep exactly today's behaviour. Only the status changes. The body stays "ok", the context still answers every path, and fetches of /temp.txt are still counted. I considered a separate handler that sleeps instead of answering, to play "busy" by slowness. That would make the run depend on introScreen's read timeouts, which the code here does not show, and it could push the child past the 60 second limit. A 503 is immediate and deterministic.

I also split the single method into three, one per failure: a server that is down, a server that is busy and a database that refuses the login. Each one then fails on its own with its own output. Today, if the server-down run broke, the database run would never start. The server-down and database tests keep the old comments about when their dialogs close the splash. The server-down test keeps the free-port trick unchanged. The two that start a server keep the try/finally around server.stop(0).

Here is the server-down run as an example. Suppose the child shows one dialog with "Server is down or it's busy". Today the output holds that bare line and the contains check passes. After the change the output holds "dialog: Server is down or it's busy", dialogs returns a one-element list with the phrase, told finds it, and told for "No internet connection!" returns false. Now suppose the dialog never opened, but a stack trace on the event thread printed an exception whose text held that phrase. Today the test would pass. After the change the list is empty, so it fails, with the trace in the message.

For the wrong-password run with a server answering 200, suppose two dialogs open. The old comment speaks of "its dialogs" in the plural, so this is probably what happens. Both lines carry the marker, the list holds both messages, and the test needs at least one of them to contain "No internet connection!" and neither to contain the server phrase.

Because Splashed is a static nested class of the test, it can read the marker from a package-visible constant in the outer class. The printer and the parser then cannot drift apart. I keep the two readers small and private: one splits the output on any line break with \R and strips the marker, the other says whether any dialog line contains a text. Loops match the file's plain style. The lambdas already in the file show that Java 8 features such as \R are available.

Several other places have to follow. The static import of assertFalse is new, and so are the imports of ArrayList and List. The file header says "The second test starts a separate JVM", which becomes false once there are three splash tests, so it now describes the splash tests, the marked lines and the absence checks. The javadoc of startWithSplash says it returns "what its dialogs said", which was loose already. It now says the method returns all the child printed, with each dialog's message on a marked line. The comment on the println in Splashed mentions the marking.

Some things stay as they are. The first test, its 94-fetch count and its JOptionPane scan are untouched. The @AfterEach still clears rdss.server. The 60 second limit, the forced kill and the exit-code assertion in startWithSplash are unchanged. The 300 millisecond timer that closes each dialog is unchanged, so the child still reaches its main window as it does today.

The edge cases are a child that prints no dialog at all and a child that hangs. An empty list fails every positive check, and the whole output is in the message. A hang still ends in destroyForcibly, and exitValue is then nonzero, so the exit-code assertion fails before any message is parsed. A message object without useful text prints as whatever its toString gives, but it cannot contain the expected phrases by accident, so the absence checks stay meaningful.

@@ -1,9 +1,11 @@
 /*
  * Checks program startup against a local HTTP server that runs on a free port. The first test runs
  * introScreen.main in this JVM, waits for the RDSSView window, and then expects exactly 94
- * requests for /temp.txt and no showing window that holds a JOptionPane. The second test starts a
- * separate JVM with a splash screen. In that JVM, Splashed prints the text of each dialog and
- * closes it, and the parent test checks the combined output for the expected messages.
+ * requests for /temp.txt and no showing window that holds a JOptionPane. The splash tests each
+ * start a separate JVM with a splash screen, against a server that is down, one that is busy, or
+ * one that answers while the database refuses the login. In that JVM, Splashed prints the text of
+ * each dialog on a marked line and closes it, and the parent test checks those lines for the
+ * expected message and for the absence of the other failure's message.
  */
 package CalroVo;
 
@@ -11,6 +13,7 @@
 import static CalroVo.TestSupport.find;
 import static CalroVo.TestSupport.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
@@ -23,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +43,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 class IntroScreenTest {
+
+    /** Splashed starts each dialog's message with this, so the parent tells it from other output. */
+    static final String DIALOG = "dialog: ";
 
     @AfterEach
     void close() throws Exception {
@@ -84,6 +92,14 @@
 
     /** The web server's stand-in: it answers every address with "ok" and counts the fetches of temp.txt. */
     private static HttpServer server(final AtomicInteger fetches) throws Exception {
+        return server(fetches, 200);
+    }
+
+    /**
+     * The same stand-in, answering every address with the given status: 200 plays a server that
+     * works, 503 one that is up but too busy to serve.
+     */
+    private static HttpServer server(final AtomicInteger fetches, final int status) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,7 +109,7 @@
                     fetches.incrementAndGet();
                 }
                 byte[] body = "ok".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -104,28 +120,54 @@
     }
 
     @Test
-    void aDialogThatClosesTheSplashIsToldAndStartupGoesOn() throws Exception {
+    void aServerThatIsDownIsToldAndStartupGoesOn() throws Exception {
         // The server is down: its dialog closes the splash before the news are drawn on it.
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
         // The real database password is passed, so only the web server fails in this run.
         String said = startWithSplash("http://127.0.0.1:" + port, System.getProperty("rdss.db.password"));
-        assertTrue(said.contains("Server is down or it's busy"), said);
+        List<String> dialogs = dialogs(said);
+        assertTrue(told(dialogs, "Server is down or it's busy"), said);
+        // The database works here, so its message must not show up as well.
+        assertFalse(told(dialogs, "No internet connection!"), said);
+    }
+
+    @Test
+    void aBusyServerIsToldAndStartupGoesOn() throws Exception {
+        // The server is up but answers every fetch with 503, as one that is too busy to serve.
+        HttpServer server = server(new AtomicInteger(), 503);
+        try {
+            // The real database password is passed, so only the web server fails in this run.
+            String said = startWithSplash("http://127.0.0.1:" + server.getAddress().getPort(),
+                    System.getProperty("rdss.db.password"));
+            List<String> dialogs = dialogs(said);
+            assertTrue(told(dialogs, "Server is down or it's busy"), said);
+            assertFalse(told(dialogs, "No internet connection!"), said);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aDatabaseThatRefusesTheLoginIsToldAndStartupGoesOn() throws Exception {
         // The database refuses the login: its dialogs close the splash while the news are read.
         HttpServer server = server(new AtomicInteger());
         try {
             // Here the server answers, but the wrong password makes the database login fail.
-            said = startWithSplash("http://127.0.0.1:" + server.getAddress().getPort(), "wrong");
-            assertTrue(said.contains("No internet connection!"), said);
+            String said = startWithSplash("http://127.0.0.1:" + server.getAddress().getPort(), "wrong");
+            List<String> dialogs = dialogs(said);
+            assertTrue(told(dialogs, "No internet connection!"), said);
+            // The server answered every fetch, so it must not be reported as down.
+            assertFalse(told(dialogs, "Server is down or it's busy"), said);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Starts the program in a JVM of its own with its splash, as the jar does, and returns what
-     * its dialogs said once its main window showed.
+     * Starts the program in a JVM of its own with its splash, as the jar does, and returns all it
+     * printed once its main window showed, each dialog's message on a line that starts with DIALOG.
      */
     private static String startWithSplash(String server, String password) throws Exception {
         File output = File.createTempFile("rdss", ".txt");
@@ -150,6 +192,27 @@
         return said;
     }
 
+    /** The messages that the child's dialogs showed, in the order the dialogs opened. */
+    private static List<String> dialogs(String said) {
+        List<String> dialogs = new ArrayList<String>();
+        for (String line : said.split("\\R")) {
+            if (line.startsWith(DIALOG)) {
+                dialogs.add(line.substring(DIALOG.length()));
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether one of the dialogs showed the given text. */
+    private static boolean told(List<String> dialogs, String text) {
+        for (String dialog : dialogs) {
+            if (dialog.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** introScreen's start, with each dialog closed soon after it opens, as a user who reads it and presses OK. */
     static class Splashed {
         public static void main(String[] args) {
@@ -157,8 +220,10 @@
                 public void eventDispatched(AWTEvent event) {
                     if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
                         final JDialog dialog = (JDialog) event.getSource();
-                        // Printed text goes into the output file that the parent test reads.
-                        System.out.println(find(dialog, JOptionPane.class, null).getMessage());
+                        // Printed text goes into the output file that the parent test reads, one
+                        // marked line per dialog, so a message split over lines still reads whole.
+                        Object message = find(dialog, JOptionPane.class, null).getMessage();
+                        System.out.println(DIALOG + String.valueOf(message).trim().replaceAll("\\s+", " "));
                         // A moment later, as a person pressing OK: the showing thread must be waiting first.
                         Timer ok = new Timer(300, e -> dialog.dispose());
                         ok.setRepeats(false);
